The row can show either a selected text or a detail panel, but the two are not kept apart. Choosing a text after a panel leaves the old panel in place, and changing the placeholder while a panel is up writes it into the blanked label. The package panel also prints "null分钟" or a bare unit when a value is missing, though the number panel hides such fields. Only the latest choice should be visible, a placeholder set under a panel should wait until the selection is cleared, and package fields without a value, fee included, should be hidden.

The row has two ways of saying that something is chosen: a text in the label, or a panel inflated into selectedContainer. Both panel methods treat these as alternatives, since each blanks the label before it puts its panel in. The other direction is missing. setSelectedText sets the flag and writes the label, and never looks at the container. So the rule that one thing shows at a time holds only when the panel comes last.

A short sequence makes it concrete. Say showNumberInfo has put up a panel and the screen then calls setSelectedText("A"). Under the present lines the label reads "A" and the container still holds the number panel, so the row presents the old choice and the new one together. Under the new lines the panel is taken out first and only "A" remains. The selected flag is true in both cases.

setSelectedValue has a related gap. It stores the placeholder and writes it into the label straight away, whatever the row is showing. With a panel up, that label was blanked on purpose, so a call such as setSelectedValue("B") puts "B" beside the panel. What I want is for the value to be remembered and appear when clearSelection restores the placeholder, which already reads from selectedValue.

I am careful to narrow that only to the panel case. The present comment says outright that the label text is replaced even while an item is selected, and a screen may rely on that to refresh a row chosen by text. So when the selection is a text, or there is none, the label is still written immediately. Only a row with a panel defers it, and I reword the comment to say so.

The third problem is in showPackageInfo. It appends the units unconditionally, so a null contact value becomes "null分钟" and an empty message value becomes a bare "条". The fee line is built the same way and would read "套餐资费：null元/月". showNumberInfo fills the same layout and hides a field whose value is empty. Two panels built from one layout should not disagree about what a missing value looks like.

As an example, take showPackageInfo("3GB", null, "100", "59", 1). Today the fields read "3GB", "null分钟", "100条" and "套餐资费：59元/月", with no discount suffix because the discount is not strictly between 0 and 1. With the new lines the contact field is gone and the other three carry exactly the same text. A call in which every value is present prints what it prints now.

To know whether a panel is up I need some state. Asking selectedContainer for its child count is tempting, but it would give a wrong answer if the layout file places anything in that container by default, which I would have to check. A small boolean, panelShown, set where a panel goes in and cleared where it comes out, says exactly what I mean. It also lets setSelectedText leave the container alone when no panel was ever put there.

Deriving the state from the selected flag would not work either, because that flag is true for a text as well as for a panel. Turning it into a three-way state is possible, but isSelected would then have to be translated back from it, for no gain. Keeping the flag as it is and adding one beside it leaves the meaning of a selected row untouched for every caller.

The two panel methods repeat the same closing steps: set the flag, blank the label, empty the container, add the view with wrap-content parameters. With a second flag to keep in step, that repetition becomes a liability, so I move it into showPanel, with removePanel as its counterpart. The steps then run after the fields are filled rather than partly before. Nothing between them reads the flag or the label, so the finished row is the same.

The per-field choice between writing and hiding also gets one home, setPanelField, which takes the panel, the view id and the text. It replaces three near-identical blocks in showNumberInfo. Units are a separate step: withUnit returns null for an empty value, so the unit never turns a missing value into a non-empty string before the check. The fee line is tested on feeInfo itself for the same reason, because the assembled sentence is never empty.

I consider reusing one inflated panel instead of building a new one each time, and decide against it. The package panel never writes phone_wifiduring, whereas the number panel shows or hides it. A reused view would carry the wifi field of a number panel into a package panel unless something reset it to the state the layout gives it. A fresh inflation avoids that question, and selecting an item is rare enough that the cost is probably irrelevant.

A few edges deserve a thought. setSelectedText with empty text must still do nothing, so the panel removal sits inside the existing condition and an empty string does not wipe a panel. A value of phone3G that fails to parse still hides its field through the catch branch, while "1.5" is still multiplied to 1500 and formatted as before. If every package value is missing, the row counts as selected with an empty-looking panel, which showNumberInfo already allows. I also rely on StringUtils.isEmpty accepting null, which its use here suggests but which should be checked.

For callers, no signature changes. The product detail screen passes fixed non-empty texts such as "（您有未使用的优惠券）" to setSelectedText, and those rows get the same label as today unless a panel had been put up first. The rows that other screens create in code go through the same constructors. Any screen that works around the leftover panel by calling clearSelection before setSelectedText keeps working, since removing a panel twice is harmless.

A test should pin down the transitions more than the individual calls. After a panel and then a text, the container has no children and the label holds the text. After a panel and then a new placeholder, the label is blank, and clearSelection brings the new placeholder up. With a text selected, a new placeholder still replaces the label at once. For the package panel, null and empty contact, message and fee values leave those views GONE, and a full set of values gives the present strings, units included.

@@ -3,6 +3,8 @@
  * an arrow icon. Its own selected flag, returned by the overridden isSelected, is set by
  * setSelectedText with non-empty text and by the two panel methods. clearSelection clears the
  * flag, restores the placeholder from setSelectedValue and empties the panel container.
+ * Label text and detail panel are alternatives: showing one takes the other away, and a placeholder
+ * set while a panel is up waits for clearSelection.
  * setExpanded only swaps the arrow image and records the state.
  */
 package com.ct.client.promotion.comm;
@@ -38,6 +40,11 @@
      */
     private String selectedValue = "";
     private boolean expanded = false;
+    /**
+     * True while selectedContainer holds a panel added by showPanel. The selected flag cannot tell
+     * this, as it is also set for a plain text.
+     */
+    private boolean panelShown = false;
 
 
 	public WidgetSelecteItem(Context context, AttributeSet attrs) {
@@ -86,12 +93,16 @@
         titleText.setLayoutParams(params);
     }
     /**
-     * Empty text, as judged by StringUtils.isEmpty, changes neither the flag nor the label.
+     * Empty text, as judged by StringUtils.isEmpty, changes nothing. Any other text takes the place
+     * of a panel that is showing.
      */
     public void setSelectedText(String selected){
 
         if(!StringUtils.isEmpty(selected)){
             this.selected =true;
+            if(panelShown){
+                removePanel();
+            }
             selectedText.setText(selected);
         }
     }
@@ -99,21 +110,14 @@
     /**
      * Inflates a fresh panel on each call and replaces whatever the container held; the label is
      * blanked so only the panel shows. Contact and message values get a unit suffix appended.
+     * A field whose value is empty is hidden, the fee line included.
      */
     public void showPackageInfo(String phone3G, String phoneContact, String phoneMsg, String feeInfo, double discount){
-        this.selected =true;
-        selectedText.setText("");
-
         View packageInfoView = LayoutInflater.from(context).inflate(R.layout.includelayout_self4g_selectedinfo, null);
 
-        TextView phone3GText = (TextView)packageInfoView.findViewById(R.id.phone_3g);
-        TextView phoneContactText = (TextView)packageInfoView.findViewById(R.id.phone_contact);
-        TextView phoneMsgText = (TextView)packageInfoView.findViewById(R.id.phone_msg);
-        TextView feeText = (TextView)packageInfoView.findViewById(R.id.tv_feeinfo);
-
-        phone3GText.setText(phone3G);
-        phoneContactText.setText(phoneContact+"分钟");
-        phoneMsgText.setText(phoneMsg+"条");
+        setPanelField(packageInfoView, R.id.phone_3g, phone3G);
+        setPanelField(packageInfoView, R.id.phone_contact, withUnit(phoneContact, "分钟"));
+        setPanelField(packageInfoView, R.id.phone_msg, withUnit(phoneMsg, "条"));
 
         String feeInfoText = "套餐资费："+feeInfo+"元/月";
         // Only a discount strictly between 0 and 1 adds a suffix, shown in tenths: 0.5 becomes 10
@@ -123,31 +127,20 @@
             feeInfoText = feeInfoText+"("+discountNum+"折"+")";
         }
 
-        feeText.setText(feeInfoText);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        selectedContainer.removeAllViews();
-        selectedContainer.addView(packageInfoView, params);
+        // The assembled sentence is never empty, so the fee itself decides whether the line shows.
+        setPanelField(packageInfoView, R.id.tv_feeinfo, StringUtils.isEmpty(feeInfo) ? null : feeInfoText);
+
+        showPanel(packageInfoView);
         
     }
     
     
     /**
-     * Fills the same panel layout, but hides each field whose value is empty and always hides the
-     * fee line.
+     * Fills the same panel layout without appending units. Empty values hide their field here too,
+     * and the fee line is always hidden.
      */
     public void showNumberInfo(String phone3G, String phoneContact, String phoneMsg, String phonewifi){
-        this.selected =true;
-        selectedText.setText("");
-
         View packageInfoView = LayoutInflater.from(context).inflate(R.layout.includelayout_self4g_selectedinfo, null);
-
-        TextView phone3GText = (TextView)packageInfoView.findViewById(R.id.phone_3g);
-        TextView phonewifiText = (TextView)packageInfoView.findViewById(R.id.phone_wifiduring);
-        TextView phoneContactText = (TextView)packageInfoView.findViewById(R.id.phone_contact);
-        TextView phoneMsgText = (TextView)packageInfoView.findViewById(R.id.phone_msg);        
-        TextView feeText = (TextView)packageInfoView.findViewById(R.id.tv_feeinfo);
 
 
         // phone3G is parsed as a number and multiplied by 1000 before formatting, so 1.5 gives
@@ -157,51 +150,28 @@
         	double gprsNum = Double.valueOf(phone3G)*1000;
             String gprsConvert = DensityUtil.formatNumber(gprsNum,1);
 
-            phone3GText.setText(gprsConvert);
-            phone3GText.setVisibility(View.VISIBLE);
+            setPanelField(packageInfoView, R.id.phone_3g, gprsConvert);
         }catch(Exception e){
-        	phone3GText.setVisibility(View.GONE);
-        }
-
-        if(!StringUtils.isEmpty(phonewifi)){
-        	phonewifiText.setText(phonewifi);
-        	phonewifiText.setVisibility(View.VISIBLE);
-        }
-        else{
-        	phonewifiText.setVisibility(View.GONE);
-        }
-        
-        
-        if(!StringUtils.isEmpty(phoneContact)){
-        	phoneContactText.setText(phoneContact);
-        	phoneContactText.setVisibility(View.VISIBLE);
-        }
-        else{
-        	phoneContactText.setVisibility(View.GONE);
-        }
-        
-        if(!StringUtils.isEmpty(phoneMsg)){
-        	phoneMsgText.setText(phoneMsg);        	
-        	phoneMsgText.setVisibility(View.VISIBLE);
-        }
-        else{
-        	phoneMsgText.setVisibility(View.GONE);
-        }      
-        
-        feeText.setVisibility(View.GONE);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        selectedContainer.removeAllViews();
-        selectedContainer.addView(packageInfoView, params);
-    }
-
-    /**
-     * Replaces the label text even while an item is selected; the flag is not changed.
+            setPanelField(packageInfoView, R.id.phone_3g, null);
+        }
+
+        setPanelField(packageInfoView, R.id.phone_wifiduring, phonewifi);
+        setPanelField(packageInfoView, R.id.phone_contact, phoneContact);
+        setPanelField(packageInfoView, R.id.phone_msg, phoneMsg);
+        setPanelField(packageInfoView, R.id.tv_feeinfo, null);
+
+        showPanel(packageInfoView);
+    }
+
+    /**
+     * Replaces the label text even while a text is selected; the flag is not changed. While a panel
+     * is showing the value is only remembered, and clearSelection brings it up.
      */
     public void setSelectedValue(String value){
         this.selectedValue =value;
-        selectedText.setText(this.selectedValue);
+        if(!panelShown){
+            selectedText.setText(this.selectedValue);
+        }
     }
 
     @Override
@@ -211,8 +181,8 @@
 
     public void clearSelection(){
         this.selected = false;
+        removePanel();
         selectedText.setText(selectedValue);
-        selectedContainer.removeAllViews();
     }
 
     /**
@@ -233,4 +203,51 @@
     public boolean isExpanded(){
         return this.expanded;
     }
+
+    /**
+     * Marks the row selected and makes the given panel the only thing it shows.
+     */
+    private void showPanel(View panel){
+        this.selected =true;
+        selectedText.setText("");
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        selectedContainer.removeAllViews();
+        selectedContainer.addView(panel, params);
+        this.panelShown = true;
+    }
+
+    /**
+     * Empties the container; the selected flag and the label are left to the caller.
+     */
+    private void removePanel(){
+        selectedContainer.removeAllViews();
+        this.panelShown = false;
+    }
+
+    /**
+     * Shows the text in the given field of the panel, or hides the field when the text is empty.
+     */
+    private void setPanelField(View panel, int fieldId, String text){
+        TextView fieldText = (TextView)panel.findViewById(fieldId);
+
+        if(!StringUtils.isEmpty(text)){
+            fieldText.setText(text);
+            fieldText.setVisibility(View.VISIBLE);
+        }
+        else{
+            fieldText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for an empty value, so that a unit never stands alone.
+     */
+    private String withUnit(String value, String unit){
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        return value+unit;
+    }
 }
